The organization query parameters carry a page number and a page size, but nothing turns them into the row window a query needs. Any mapper that wants to page a department or employee list must repeat the offset arithmetic in SQL. It must also decide on its own what a page number of 0 or a size of 0 means, and nothing guards against overflow. The parameter object should expose a consistent, ready-to-use window, both as an offset and as first and last row numbers. Today's unpaged behaviour must stay the default.

The bean holds PAGE_NUM and PAGE_SIZE as primitive ints with plain getters and setters. The comment above them says they read as 0 unless a setter is called, and that nothing shown sets them. They are inert today. A query that wanted to page selectDeptList or selectEmpUserList would have to compute the skipped rows itself, something like (PAGE_NUM - 1) * PAGE_SIZE, inside the mapper XML. It would also have to guess the conventions: is the page number 0-based or 1-based, and what does a size of 0 mean?

That is the gap. The bean is the one place the department and employee list queries share. The service builds it in several ways: it passes the caller's instance with USER_ID and DEPT_NM, creates an empty one, or sets only UP_DEPT_CD. Other services build it field by field from their own parameter objects. If each mapper does its own paging arithmetic, the conventions drift. I want the bean to own the meaning of these two numbers and hand out the derived window.

I settle the conventions first. PAGE_NUM is 1-based, and I hold that in a private constant FIRST_PAGE so the rule is written once. Anything below it, including the default 0 and negative values, is read as the first page. PAGE_SIZE is rows per page, and a size of 0 or less means no paging at all. That last rule matters most for compatibility. Every instance built today leaves PAGE_SIZE at 0, so every existing query stays unpaged without any caller touching anything.

I don't change the setters or the raw getters. getPAGE_NUM and getPAGE_SIZE keep returning exactly what was stored. A mapper that already reads them, if one does, sees the same values. Clamping inside setPAGE_NUM would be tempting, but it would silently change what getPAGE_NUM returns for a stored 0. The normalising belongs in the derived values instead.

The derived values are read-only getters, named in the same upper-case style as the fields so a mapper refers to them the same way it refers to USER_ID. isPAGING reports whether PAGE_SIZE is positive. getOFFSET gives the rows to skip, for LIMIT/OFFSET queries. getSTART_ROW and getEND_ROW give the 1-based inclusive window, for row-number queries. I offer both shapes because I don't want to tie the bean to one database's paging syntax. The mapper picks whichever fits. Property resolution strips "is" and "get" and keeps the rest as written when the second letter is upper case, so these surface as PAGING, OFFSET, START_ROW and END_ROW.

When paging is off, getOFFSET returns 0 and getEND_ROW returns Integer.MAX_VALUE. A row-number window of 1 to Integer.MAX_VALUE covers every row, so a mapper that always applies the window, without checking PAGING, still returns the full list. A mapper using LIMIT should check PAGING, since a limit taken from a 0 PAGE_SIZE would return nothing. I say that in the getter's comment.

Overflow is a real edge. PAGE_NUM and PAGE_SIZE can hold any int, because the setters store whatever they are given. A large page number times a large size can exceed int range and wrap negative, which would produce a nonsensical window. So the offset is multiplied in long, and a small private clampToInt caps the result at Integer.MAX_VALUE. START_ROW and END_ROW add to the offset in long and go through the same helper. The subtraction effectivePageNum() - FIRST_PAGE cannot overflow, because the effective page is at least 1. A second private helper, effectivePageNum, applies the first-page rule. Both helpers are private, so they never appear as properties.

Three examples make the numbers concrete. Take PAGE_NUM 3 and PAGE_SIZE 20. Today both getters return 3 and 20 and nothing else is offered. With the new lines, PAGING is true, OFFSET is (3 - 1) * 20 = 40, START_ROW is 41 and END_ROW is 60. Now take an instance built the way the services build it today, with neither value set. Today both read 0. With the new lines, PAGING is false, OFFSET is 0, START_ROW is 1 and END_ROW is Integer.MAX_VALUE, so a windowed query still returns everything. A third case: PAGE_NUM 0 with PAGE_SIZE 20 is read as the first page, giving OFFSET 0, START_ROW 1 and END_ROW 20.

I also considered putting a paging helper in the service or a shared mapper fragment. The service fills the bean in several different ways. It even writes DEPT_CD_LIST into a caller's instance between two queries, so the same object can reach more than one query. Computing the window on read, from whatever PAGE_NUM and PAGE_SIZE hold at that moment, means it is always consistent with the current state. A value stored by the service could go stale when the same object is reused. That is why these are computed getters and not extra fields.

The comments have to follow. The class header gets a short paragraph saying paging is optional and the derived properties carry the row window. The comment on PAGE_NUM and PAGE_SIZE still says they default to 0 and that nothing shown sets them. I extend it with the 1-based and size-0 rules, and I note that the raw getters return values unchanged while the derived properties normalise them. The raw getters get brief comments repeating their conventions, so someone reading only the accessors sees them.

Callers need no changes. Every setter call in the other services still compiles and stores the same value, and every existing getter returns the same result. The only visible difference is four new read-only properties on the bean. If the bean is also serialized to JSON somewhere, those would probably show up as extra output fields, which is harmless. Nothing in the DAO signatures changes, and no SQL has to change until a mapper chooses to use the window.

A test should pin down the three example cases above. It should also cover a negative PAGE_SIZE behaving like 0, and a negative PAGE_NUM behaving like the first page. For overflow, set PAGE_NUM and PAGE_SIZE both to Integer.MAX_VALUE and check that OFFSET, START_ROW and END_ROW all come back as Integer.MAX_VALUE rather than negative. Finally, a test should check that getPAGE_NUM still returns a stored 0 or negative value unchanged.

@@ -4,12 +4,19 @@
  * DEPT_NM set, be created empty to fetch everything, or carry only UP_DEPT_CD when first-level
  * children are wanted. The service also writes DEPT_CD_LIST into a caller's instance, so one
  * object can change between two queries.
+ *
+ * Paging is optional: PAGE_NUM and PAGE_SIZE are stored as given, and the read-only PAGING, OFFSET,
+ * START_ROW and END_ROW properties derive the row window a mapper needs, so no query has to repeat
+ * the arithmetic or decide on its own what a missing page number or size means.
  */
 package kr.brarolia.admin.securepush.organization.dto;
 
 import java.util.List;
 
 public class OrgParamDto {
+
+    /** Page numbers are 1-based; anything below this is read as the first page. */
+    private static final int FIRST_PAGE = 1;
 
     private String USER_ID;
     private String USER_NM;
@@ -29,7 +36,9 @@
 
     /**
      * Primitive ints, so they read as 0 unless a setter is called; no code in this document sets
-     * them.
+     * them. PAGE_NUM is 1-based and PAGE_SIZE is the number of rows per page. A PAGE_SIZE of 0 or
+     * less means no paging, so the 0 defaults keep every query unpaged. The raw values are returned
+     * unchanged by their getters; the derived properties below normalise them.
      */
     private int PAGE_NUM;
     private int PAGE_SIZE;
@@ -98,6 +107,10 @@
         this.EMP_NO_LIST = EMP_NO_LIST;
     }
 
+    /**
+     * Raw 1-based page number as set; values below 1 are kept here but read as the first page by
+     * the derived paging properties.
+     */
     public int getPAGE_NUM() {
         return PAGE_NUM;
     }
@@ -106,6 +119,9 @@
         this.PAGE_NUM = PAGE_NUM;
     }
 
+    /**
+     * Raw rows-per-page as set; 0 or less turns paging off.
+     */
     public int getPAGE_SIZE() {
         return PAGE_SIZE;
     }
@@ -113,4 +129,50 @@
     public void setPAGE_SIZE(int PAGE_SIZE) {
         this.PAGE_SIZE = PAGE_SIZE;
     }
+
+    /**
+     * True when a positive PAGE_SIZE is set, i.e. when a mapper should restrict the result to one
+     * page. Exposed to mappers as the PAGING property; LIMIT style queries should check it, since
+     * their limit would otherwise come from a PAGE_SIZE of 0.
+     */
+    public boolean isPAGING() {
+        return PAGE_SIZE > 0;
+    }
+
+    /**
+     * Number of rows to skip before the requested page, for LIMIT/OFFSET style queries. 0 when
+     * paging is off or the first page is requested.
+     */
+    public int getOFFSET() {
+        if (!isPAGING()) {
+            return 0;
+        }
+        return clampToInt((long) (effectivePageNum() - FIRST_PAGE) * PAGE_SIZE);
+    }
+
+    /**
+     * 1-based number of the first row of the requested page, for row-number style queries.
+     */
+    public int getSTART_ROW() {
+        return clampToInt((long) getOFFSET() + 1);
+    }
+
+    /**
+     * 1-based number of the last row of the requested page, inclusive. When paging is off this is
+     * Integer.MAX_VALUE so that a row-number window covers every row.
+     */
+    public int getEND_ROW() {
+        if (!isPAGING()) {
+            return Integer.MAX_VALUE;
+        }
+        return clampToInt((long) getOFFSET() + PAGE_SIZE);
+    }
+
+    private int effectivePageNum() {
+        return PAGE_NUM < FIRST_PAGE ? FIRST_PAGE : PAGE_NUM;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
